Each time an asset is played, playMusic and playSingle open an AssetFileDescriptor with openFd and keep it in a field. Nothing ever closes it. The next call just overwrites the field. A screen that plays short clips over and over, as PinActivity does through playSingle, keeps piling up open descriptors into the app package.

Asset playback should open the descriptor, hand it to the MediaPlayer and close it right away, including when handing it over fails. The two asset methods should share that step instead of each keeping its own copy of it. What callers see must not change: playback, the status string and the exceptions for missing assets all stay the same.

Today the two asset methods follow the same pattern. They release the old player and create a new MediaPlayer. Then they call mContext.getAssets().openFd(songpath), store the result in the fileDescriptor field, and pass its file descriptor, start offset and length to setDataSource. The descriptor is never used again after that. Nothing reads the field later, and nothing calls close on it. The only thing that ever replaces it is the next assignment, which drops the reference and leaves the old descriptor open.

That field is the awkward idiom. It makes a value that only matters for one call look like part of the object's state. It also hides the fact that the value is a resource someone has to close. MediaPlayer's setDataSource that takes a FileDescriptor duplicates the descriptor internally. The caller may close its own copy as soon as the call returns. So the natural owner of the descriptor is a local variable in a try-with-resources block around setDataSource. AssetFileDescriptor implements Closeable, so it can sit in that block directly.

A concrete case shows the cost. PinActivity gets the singleton, calls setContext(this, this) and then playSingle(url). If the user triggers that ten times, the present code opens ten descriptors. Each one overwrites the last in the field, and none is closed by this class. They stay open until something else happens to reclaim them, and StrictMode's leaked-closable detection would report each one. With the new code, the same ten calls still open ten descriptors, but each is closed before playSingle goes on to prepare. None of them outlives the call that opened it.

The second weakness is duplication. playMusic and playSingle each repeat the openFd call and the long setDataSource line with three getters on the descriptor. The explanation of why offset and length matter sits only in playMusic. I want one private helper, setAssetSource, that takes the player and the asset path and does the open, set and close in one place. It moves the existing comment about offsets into the packaged file along with it. Both methods then become a single call to it. The helper declares IOException, which both callers already throw or declare through Exception.

The code suggests one alternative: keep the field and close it in releaseMedia, next to mediaPlayer.release(). I am not taking that route. It ties the descriptor's lifetime to the player's when the player does not need it after setDataSource. It still leaves the descriptor open if setDataSource throws before anything releases the player. It also keeps the pointless field. Try-with-resources closes the descriptor on both the normal path and the exception path, and it does so without extra bookkeeping.

The fileDescriptor field goes away completely. It is private and only these two methods assign it, so no other file can depend on it. The AssetFileDescriptor import stays, because the helper's local variable still uses that type. The IOException import is still used by playSingle's catch, by playLocalMusic and now by the helper's signature.

In playMusic, the helper call takes the place of the openFd assignment and the setDataSource line. The System.out.println of the song path stays right after it, and setLooping, the completion listener and the return of playStatus[2] follow unchanged. There is one small shift. Today the println sits between openFd and setDataSource, so it prints even when setDataSource then throws. Afterwards it prints only once the source is actually set. It is only console output and does not change what the method returns or throws.

playSingle needs more care because of its try/catch. Today the catch wraps only openFd. It prints the stack trace and rethrows, and its comment says the old player is gone and the new one has no source. I keep that catch around the helper call, so a missing asset still prints and still rethrows the same IOException to PinActivity. The difference is that an IOException from setDataSource now also goes through the catch and gets printed before being rethrown. Today that exception propagates without the print. Either way the caller receives the same exception, and the comment stays true because in both failure cases the new player has no source.

The setAudioStreamType(AudioManager.STREAM_MUSIC) call in playSingle currently sits between openFd and setDataSource. Since opening and setting now happen together inside the helper, I move the stream type call before the try. A MediaPlayer accepts setAudioStreamType in the idle state, and the only requirement is that it comes before prepare, which still holds. The stream type therefore ends up the same when prepare and start run. I am deliberately leaving the deprecated stream-type call itself alone; swapping it for audio attributes is a separate concern.

Edge cases stay as they were. A null or empty path in playSingle still returns before anything is released. playMusic still has no such guard, so an empty path still reaches openFd and fails there. An asset stored compressed in the package still makes openFd throw FileNotFoundException, which is an IOException. Inside try-with-resources that exception comes out of openFd before any resource exists, so there is nothing to close and it propagates as before. If setContext was never called, mContext is null and the helper throws the same NullPointerException that openFd on a null context throws today.

One subtle point concerns suppressed exceptions. If setDataSource throws and closing the descriptor then also throws, try-with-resources keeps the setDataSource exception as the primary one and attaches the close failure as suppressed. That means callers still see the meaningful error. Try-with-resources needs language level 7, and addSuppressed is available on the API levels the rest of the module very likely targets. That is probably fine, but the build's minimum SDK should still be checked.

playLocalMusic is out of scope. It calls setDataSource(path) with a string, so MediaPlayer opens and owns the file itself and there is no descriptor here to leak. The releaseMedia, pause, continue and stop paths never touch the descriptor and stay exactly as they are. Both public signatures, playMusic(String) returning the play status and playSingle(String) returning void, keep their throws clauses and return values. PinActivity's calls compile and behave the same.

A test should pin down three things. First, playing the same asset many times through playSingle, or through playMusic, does not increase the process's open descriptor count. Counting entries under /proc/self/fd before and after a loop is a simple check, and a StrictMode policy with leaked-closable detection should stay silent. Second, a missing asset name still makes both methods throw an IOException and leaves mediaPlayer as a fresh, unprepared player. Third, a valid asset still reaches the playing state, and playMusic still returns the "play" entry of playStatus. That shows closing the descriptor early does not cut off the audio, since the player works from its own duplicate.

@@ -24,7 +24,6 @@
     private static String[] fileArray;
     private static String[] singleArray;
 
-    private AssetFileDescriptor fileDescriptor;
     private Context mContext;
     private Activity mCty;
     /**
@@ -88,11 +87,8 @@
         // is replaced.
         releaseMedia();
         mediaPlayer = new MediaPlayer();
-        fileDescriptor = mContext.getAssets().openFd(songpath);
+        setAssetSource(mediaPlayer, songpath);
         System.out.println("song========" + songpath);
-        // Offset and length pick the asset's bytes out of the packaged file, because openFd
-        // returns a descriptor into the app package rather than a standalone file.
-        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
         // prepare blocks until the source is ready. Calling start before it would put the
         // MediaPlayer into an error state.
         mediaPlayer.prepare();
@@ -118,18 +114,34 @@
         if (songpath == null || songpath.isEmpty()) return;
         releaseMedia();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
-            fileDescriptor = mContext.getAssets().openFd(songpath);
+            setAssetSource(mediaPlayer, songpath);
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after logging. By this point the old player is already released and the new
             // one has no source.
             throw e;
         }
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
         mediaPlayer.prepare();
         mediaPlayer.start();
+    }
+
+    /**
+     * Points the player at an asset packaged with the app. The descriptor from openFd is only
+     * needed while setDataSource runs, because the MediaPlayer keeps its own duplicate, so it is
+     * closed as soon as the source is set, and also when setting the source fails.
+     *
+     * @param player    the freshly created player that receives the source
+     * @param assetPath the asset name relative to the assets folder
+     * @throws IOException when the asset cannot be opened or handed to the player
+     */
+    private void setAssetSource(MediaPlayer player, String assetPath) throws IOException {
+        try (AssetFileDescriptor descriptor = mContext.getAssets().openFd(assetPath)) {
+            // Offset and length pick the asset's bytes out of the packaged file, because openFd
+            // returns a descriptor into the app package rather than a standalone file.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        }
     }
 
     /**
